Tearing down the cached views in ViewFactory is fragile. If a view's onDestroy() asks the factory for another view that does not exist yet, the new view is added to the map while the map is being iterated. Teardown then either fails with a ConcurrentModificationException or drops the new view without ever destroying it. If one view's onDestroy() throws, the remaining views are never destroyed, the map is left full, and clear() keeps the old instance. Both clearViews() and clear() should call onDestroy() exactly once on every view, including ones created during teardown, and always end with an empty map.

Both teardown paths, clearViews() and clearInternal(), use the same loop. They walk mViews.values() directly and call onDestroy() on every non-null view, then call mViews.clear(). That works only if nothing touches the map during the walk and nothing throws.

Views in this program do reach back into the factory. ActiveBookingView asks for ActiveBookingMeterView through ViewFactory.getInstance().getView, and many other places use the same pattern. If such a call sits in, or is reached from, a view's onDestroy(), the target view may not exist yet. In that case getView with forceCreate true builds it and calls mViews.put with a new key while the HashMap's value iterator is still active.

That leads to one of two outcomes. If the destroyed view was not the last one in the iteration, the next call to the iterator throws ConcurrentModificationException. The exception leaves clearViews() before mViews.clear(), so the map still holds views that are partly destroyed and partly alive. If it was the last one, the loop simply ends and mViews.clear() discards the newly built view without ever calling its onDestroy(). Whatever that view registered in its constructor is never released.

The second weakness comes from the same loop. If any onDestroy() throws, the exception goes straight out of clearViews(). Views later in the iteration are never destroyed, and the map is not cleared. The next getView then returns a view that has already been torn down. For clear() it is worse: clearInternal() throws before mViews and mActivity are nulled, and before the static clear() reaches mInstance = null. The old factory survives with its activity reference, and the next getInstance() hands it out again.

I want one teardown routine that both paths share, so the two copies of the loop cannot drift apart. It will live in a new private method that clearViews() calls directly and clearInternal() calls inside its existing mViews != null check. After that call, clearInternal() still sets mViews and mActivity to null as it does now. The comment in clearViews() about null entries moves into the new method, where the null check now lives.

The routine never iterates the live map. Each pass copies the current key set into an ArrayList and walks that copy. Class names already handled are recorded in a HashSet. Names that are new in the pass are looked up, and non-null views get onDestroy(). A getView call from inside onDestroy() can now put into mViews safely, and any view it creates shows up as a new key in the next pass. Passes repeat until one finds no unseen name, and then mViews.clear() runs once. The loop always ends, because mViews is keyed by class name and getView never builds a second instance for a name already present. Each pass either records at least one new name or is the last pass.

Each onDestroy() call is wrapped in a try/catch on Exception. The exception is printed with printStackTrace(), as getView already does for failed creation, and teardown moves on to the next view. With that, one failing view can no longer keep the others alive or stop the map from being emptied, and clear() always reaches mInstance = null.

The code suggests another option: empty the map before destroying anything, or make getView refuse to create views while teardown runs. I reject both. Emptying the map first changes what onDestroy() sees. A view looking up a sibling would get a brand-new instance that outlives the clear, instead of the sibling that is about to be destroyed. Refusing creation would make getView return null during teardown, and a chained call like getView(ActiveBookingMeterView.class).showView() would then throw NullPointerException. Letting getView behave exactly as it does today, and sweeping up whatever it creates, keeps every caller's result the same. I also note this at the point where getView stores the new instance, so nobody later "fixes" creation during teardown.

Take a map holding ActiveBookingView and a second view B, where ActiveBookingView's onDestroy() might ask for ActiveBookingMeterView. Under the present lines, if B follows ActiveBookingView in the iteration, the put of the meter view causes a ConcurrentModificationException at the next step. B is never destroyed and all three views stay in the map. If ActiveBookingView comes last, the meter view is created and then cleared without onDestroy(). Under the new lines, the first pass destroys ActiveBookingView and B and the meter view is added. The second pass sees the meter view's name as new and destroys it. The third pass finds nothing new, and the map is emptied.

As a second example, suppose B's onDestroy() throws a RuntimeException during clear(). Today the exception reaches the caller of ViewFactory.clear(), mInstance still points to the old factory, and its map still holds every view. With the change the trace is printed, the other views are destroyed, mViews ends up null, mActivity is null, and mInstance is null. The next getInstance() then builds a fresh factory, as its comment promises.

There are a few edge cases. A null entry left by a failed creation is recorded as seen and skipped, so it causes at most one further pass. A null entry that getView adds during teardown, for example because construction failed, is handled the same way. Swallowing onDestroy() exceptions is a visible change for callers of clearViews() and clear(), which no longer see them thrown. That is what the task asks for. Calling clearViews() on an instance that clear() has already emptied still fails as before, because mViews is null, and I leave that behaviour alone.

A test should register test views whose constructors take (Context, belroNexActivity). One view's onDestroy() calls getView for a class not yet created. The test checks that clearViews() completes, that both views get exactly one onDestroy(), and that getView(cls, false) returns null afterwards. A second test uses a view whose onDestroy() throws. It checks that the other views are still destroyed, that hasInstance() is false after clear(), and that getInstance() returns a new object.

@@ -5,7 +5,10 @@
 import com.belroNex.Views.belroNexBaseView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create views in a controlled fashion where there is only ever a single instance of the
@@ -71,6 +74,8 @@
                 // Failed, so null is put into the map and the result will be null.
                 e.printStackTrace();
             }
+            // Creating a view while clearViews() or clear() is tearing down is allowed; the new
+            // view is picked up and destroyed by the same teardown.
             mViews.put(viewClassName, instance);
         }
         
@@ -82,9 +87,40 @@
      */
     public void clearViews() {
         // Each view gets onDestroy() before the map is emptied, so the next getView builds a new
-        // instance. A failed creation left null in the map, which has nothing to destroy.
-        for (belroNexBaseView view: mViews.values()) {
-            if (view != null) view.onDestroy();
+        // instance.
+        destroyViews();
+    }
+    
+    /**
+     * Call onDestroy() once on every view in the map, including views that another view's
+     * onDestroy() creates through getView while the teardown is running, then empty the map.
+     * The live map is never iterated, so such calls cannot break the walk, and a view whose
+     * onDestroy() throws does not stop the remaining views from being destroyed.
+     */
+    private void destroyViews() {
+        Set<String> destroyed = new HashSet<String>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            // Walk a copy of the keys so getView calls made from onDestroy() can add to the map;
+            // views added that way are handled on the next pass.
+            for (String viewClassName : new ArrayList<String>(mViews.keySet())) {
+                if (!destroyed.add(viewClassName)) {
+                    continue;
+                }
+                found = true;
+                belroNexBaseView view = mViews.get(viewClassName);
+                // A failed creation left null in the map, which has nothing to destroy.
+                if (view == null) {
+                    continue;
+                }
+                try {
+                    view.onDestroy();
+                } catch (Exception e) {
+                    // Keep going so the other views are still destroyed and the map is cleared.
+                    e.printStackTrace();
+                }
+            }
         }
         mViews.clear();
     }
@@ -94,10 +130,7 @@
      */
     private void clearInternal() {
         if (mViews != null) {
-            for (belroNexBaseView view: mViews.values()) {
-                if (view != null) view.onDestroy();
-            }
-            mViews.clear();
+            destroyViews();
         }
         
         // This instance is unusable after this point; clear() drops it, so getInstance() makes a
